The search filter in the CIAP lists is only half covered. Each list's test filters by one word and then taps a single row from the result. Every row is tapped and its intent checked only in the unfiltered lists. A filtered row whose tap sends the wrong code or chapter would go unnoticed unless it happens to be the one row chosen. The tests should check every row left by a filter the same way unfiltered rows are checked: it must start the detail screen with its own code, the list's chapter and a description.

The confere method opens the search, checks that a nonsense query empties the list, that an empty query restores it, and that the real query leaves `achados` rows. It then builds one row, number `linha`, from the filtered adapter, checks its title and group lines, clicks it, and follows it into NewActivity through Telas.proxima. The other rows the filter leaves are counted but never clicked.

The intent checks live in the inner loop of todaLinhaAbreSuaTela, and that loop runs only over the full, unfiltered lists. For each row it asserts that a NewActivity intent was started, that actionBarTitle begins with the row's bracketed code, that contenTv equals the list's chapter, and that descTv is present.

The gap matters for one kind of bug. The adapter sets a click listener on each row it builds. If that listener captured a position or item from the unfiltered data, unfiltered taps would pass and filtered taps would open the wrong entry. Today such a bug is caught only when it hits row `linha` of the chosen query.

The obvious fix is to copy the per-row intent assertions into confere. That would leave two copies of the same five checks. So I am moving them into one private helper that takes a row view, the title it should carry and the expected chapter. The helper clicks the row, takes the intent with shadowOf(lista).getNextStartedActivity(), and runs the existing assertions unchanged. todaLinhaAbreSuaTela still reads the title from the adapter's Model and calls the helper, so none of its checks are dropped or weakened. confere gains a loop over `achados` rows of the filtered adapter that calls the same helper with the chapter it already receives as `capitulo`.

In the filtered loop I read the expected title from the row's mainTitle text, not from Model. That is what the user sees and taps, and confere already treats mainTitle as the full "[code] text" string. If a listener were bound to the unfiltered position, the code it sends would probably differ from the one shown, and the startsWith check fails. I keep the Model read in the all-rows test because switching it would change what that test pins down.

The order inside confere matters. getNextStartedActivity removes the intent it returns, so after the loop the started-activity queue is empty again. The later click on row `linha` and Telas.proxima then see only that click's intent, which is probably what proxima reads. For that reason the loop sits right after the count check and before the single-row block. I am also updating confere's javadoc and the header comment, which describe the tap check as covering one row or only the unfiltered lists.

Two examples show the effect. In procedimentos, "SANGUE" leaves 1 row. Row 0 shows "[-34] Análise de sangue", so the helper expects an actionBarTitle starting with "[-34]" and contenTv "Procedimentos". That row was already clicked, but its extras are now checked directly as well. In infeccoes, "Otite" leaves 4 rows. Before, only row 1 ("[H71] Otite media aguda / miringite") was clicked. Now rows 0, 2 and 3 are each clicked too, and each must send its own code and "Infecções". In outrosDiagnosticos, all three "DIABETES" rows must send "Outros Diagnósticos".

One edge case carries over: a title without ']' makes the code substring empty, and startsWith("") always passes. Every CIAP title shown here is bracketed, so I am leaving that behaviour alone rather than changing the existing check. The loop bound is `achados`, which the assertion just above has confirmed equals listView.getCount(), so the loop never reads past the filtered rows.

@@ -3,7 +3,8 @@
  * filtering through the menu's SearchView, the text of one filtered row, and the NewActivity a row
  * tap starts. abrir stores the list activity and its ListView in fields that confere and the
  * all-rows test read, so abrir must run before them for each list. todaLinhaAbreSuaTela taps every
- * row of every list and checks the extras of each started intent.
+ * row of every list and checks the extras of each started intent; confere does the same for every
+ * row the search filter leaves, before it follows row linha into NewActivity.
  */
 package com.obdador.gestcalcular.ciap;
 
@@ -50,7 +51,30 @@
         Telas.idle();
     }
 
-    /** Filters by `texto`, checks the row count, row `linha`'s group line, and what its tap opens. */
+    /**
+     * Taps `row` and checks that it started NewActivity with the code from `titulo`, the list's
+     * `capitulo` and a description.
+     */
+    private void confereToque(android.view.View row, String titulo, String capitulo) {
+        row.performClick();
+        // getNextStartedActivity removes the intent it returns, so each row's check sees only its
+        // own tap. null means the tap started nothing.
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("sem tela: " + titulo, intent);
+        assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
+        // The code part up to ']' must begin the title passed on.
+        String codigo = titulo.substring(0, titulo.indexOf(']') + 1);
+        assertTrue(titulo, intent.getStringExtra("actionBarTitle").startsWith(codigo));
+        // The chapter is compared with the list's own name, not with the one in the title, so a
+        // row sending the wrong chapter fails.
+        assertEquals(titulo, capitulo, intent.getStringExtra("contenTv"));
+        assertNotNull(titulo, intent.getStringExtra("descTv"));
+    }
+
+    /**
+     * Filters by `texto`, checks the row count, what every filtered row's tap sends, row `linha`'s
+     * group line, and what its tap opens.
+     */
     private void confere(int total, String texto, int achados, int linha, String grupoLinha,
             String capitulo, String codigo, String grupo) throws Exception {
         assertEquals(total, listView.getCount());
@@ -63,6 +87,14 @@
         assertEquals(total, listView.getCount());
         buscar(texto);
         assertEquals(achados, listView.getCount());
+        // Every row the filter leaves must open its own screen with this list's chapter. The code
+        // is read from the row as shown, so a listener bound to the unfiltered position fails.
+        for (int i = 0; i < achados; i++) {
+            android.view.View filtrada = listView.getAdapter().getView(i, null, listView);
+            confereToque(filtrada,
+                    ((TextView) filtrada.findViewById(R.id.mainTitle)).getText().toString(),
+                    capitulo);
+        }
         // Built fresh with a null convertView from the filtered adapter, so linha counts among the
         // filtered rows only.
         android.view.View row = listView.getAdapter().getView(linha, null, listView);
@@ -110,20 +142,9 @@
             abrir(itens[l]);
             for (int i = 0; i < listView.getCount(); i++) {
                 // The title read from the adapter's Model is the row's code followed by its text.
-                // The code part up to ']' must begin the title passed on.
                 String titulo = ((Model) listView.getAdapter().getItem(i)).getTitle();
-                listView.getAdapter().getView(i, null, listView).performClick();
-                // getNextStartedActivity removes the intent it returns, so each row's check sees
-                // only its own tap. null means the tap started nothing.
-                Intent intent = shadowOf(lista).getNextStartedActivity();
-                assertNotNull("sem tela: " + titulo, intent);
-                assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
-                String codigo = titulo.substring(0, titulo.indexOf(']') + 1);
-                assertTrue(titulo, intent.getStringExtra("actionBarTitle").startsWith(codigo));
-                // The chapter is compared with the list's own name, not with the one in the title,
-                // so a row sending the wrong chapter fails.
-                assertEquals(titulo, capitulos[l], intent.getStringExtra("contenTv"));
-                assertNotNull(titulo, intent.getStringExtra("descTv"));
+                confereToque(listView.getAdapter().getView(i, null, listView), titulo,
+                        capitulos[l]);
             }
         }
     }
